The profile derives a short name for each of the four uploaded images (company card, agreement, company logo and business licence) from the image path the server sends. Only paths containing ".png" are recognised today. A photo uploaded as a JPEG is ignored: its name is never derived and the previous name stays. JPEG is the usual format for camera photos, so those screens can show a missing or outdated file name. Paths ending in .jpg or .jpeg should be handled the same way .png paths are, and .png paths should come out exactly as they do now.

Both init and login end their field copying with the same four pairs of lines. Each pair checks that a path such as mCompanyCardPath is non-empty and contains ".png". If so, it takes the substring from indexOf(".com") + 5 to indexOf(".png") + 4, which is the part after ".com/" through the end of the extension, and stores it in the matching name field. If the path lacks ".png", the assignment is skipped and the name field keeps whatever it held before. The cause of the gap is that the extension is hard-coded as a literal in eight places, and the end offset of 4 is tied to that four-character extension.

The straightforward fix would be to add a ".jpg" branch next to each of the eight ".png" branches. That turns eight near-identical lines into twenty-four, with different offsets to get right in each one: 4 for .png and .jpg, 5 for .jpeg. I prefer one private static helper that takes the path and the current name and returns the new name. It tries the extensions in order and computes the end as indexOf(extension) + extension.length(). Both init and login then call it once per image. That also keeps the two copies from drifting apart, which is a real risk since login already orders some of its assignments differently from init.

The order of the extensions matters for keeping today's results. I list ".png" first, so any path that contains ".png" is cut exactly where it is cut now, even if it also contains ".jpg" somewhere. After that come ".jpg" and ".jpeg". These two cannot shadow each other, because ".jpeg" does not contain the substring ".jpg".

I keep the ".com" arithmetic unchanged, including the odd case where ".com" is absent and -1 + 5 starts the name at index 4. I also keep the behaviour of leaving the previous name in place when the path is empty or has no recognised extension. That is why the helper receives the previous name instead of returning an empty string. The init comment describing this arithmetic and the comment on the name fields both mention only .png, so both need to name the new extensions as well.

Take a path with ".com" at index 10 and ".jpg" at index 30. Today nothing happens and mComapnyCardName keeps its old value, for example an earlier "card/old.png". With the helper, the name becomes substring(15, 34), running from after ".com/" through the "g" of ".jpg". For the same layout with ".jpeg" at index 30, the end is 35. A path with ".com" at 10 and ".png" at 30 gives substring(15, 34) both before and after.

There is one edge I deliberately leave alone. If ".com" were to appear after the extension, the start index would exceed the end and substring would throw StringIndexOutOfBoundsException. In init that lands in the existing catch, while in login it reaches the caller, just as it does for .png today. The task is only to widen the recognised extensions, so I don't add a guard that would silently change that behaviour for .png paths. Matching stays case-sensitive, again like today, so ".JPG" is still not recognised.

The helper lives beside addCityTag as a private static method, with the extension list as a private static final array. The class's static initializer creates the instance before that array is assigned, but the constructor never touches the array, and the helper only runs later from init or login, so the ordering is harmless. Being static, the array is not part of the serialized instance. No public name changes, nothing is written to preferences differently, and the saved login object is still data.toString() with the server's keys.

A test should pin down four cases. A .png path must give the same substring as the current expression. A .jpg path and a .jpeg path must each end with their full extension. A path with none of these, or an empty path, must return the previous name unchanged. A path containing both ".png" and ".jpg" should confirm that the .png cut wins.

@@ -377,19 +377,15 @@
             }
 
 
-            // Keeps the part after ".com/" through the end of ".png". With ".com" at index 10 and
-            // ".png" at index 30, this is substring(15, 34). A path without ".png" is skipped and
-            // keeps its previous name.
-            if (!StringUtils.isEmpty(mCompanyCardPath) && mCompanyCardPath.contains(".png"))
-                mComapnyCardName = mCompanyCardPath.substring(mCompanyCardPath.indexOf(".com") + 5, mCompanyCardPath.indexOf(".png") + 4);
-            // When ".com" is absent its indexOf is -1, so -1 + 5 makes the name start at index 4
-            // of the path.
-            if (!StringUtils.isEmpty(mAggrementPath) && mAggrementPath.contains(".png"))
-                mAggrementName = mAggrementPath.substring(mAggrementPath.indexOf(".com") + 5, mAggrementPath.indexOf(".png") + 4);
-            if (!StringUtils.isEmpty(mCompanyLogoPath) && mCompanyLogoPath.contains(".png"))
-                mCompanyLogoName = mCompanyLogoPath.substring(mCompanyLogoPath.indexOf(".com") + 5, mCompanyLogoPath.indexOf(".png") + 4);
-            if (!StringUtils.isEmpty(mYyzzPath) && mYyzzPath.contains(".png"))
-                mYyzzName = mYyzzPath.substring(mYyzzPath.indexOf(".com") + 5, mYyzzPath.indexOf(".png") + 4);
+            // Keeps the part after ".com/" through the end of the image extension, trying .png,
+            // then .jpg, then .jpeg. With ".com" at index 10 and ".png" at index 30, this is
+            // substring(15, 34). A path with none of these extensions is skipped and keeps its
+            // previous name. When ".com" is absent its indexOf is -1, so -1 + 5 makes the name
+            // start at index 4 of the path.
+            mComapnyCardName = extractImageName(mCompanyCardPath, mComapnyCardName);
+            mAggrementName = extractImageName(mAggrementPath, mAggrementName);
+            mCompanyLogoName = extractImageName(mCompanyLogoPath, mCompanyLogoName);
+            mYyzzName = extractImageName(mYyzzPath, mYyzzName);
 
 
             // Replaces the device's push tags with the user's city. Every existing tag is deleted,
@@ -495,14 +491,10 @@
 
 
         // Same name extraction as in init, applied to the new paths.
-        if (!StringUtils.isEmpty(mCompanyCardPath) && mCompanyCardPath.contains(".png"))
-            mComapnyCardName = mCompanyCardPath.substring(mCompanyCardPath.indexOf(".com") + 5, mCompanyCardPath.indexOf(".png") + 4);
-        if (!StringUtils.isEmpty(mAggrementPath) && mAggrementPath.contains(".png"))
-            mAggrementName = mAggrementPath.substring(mAggrementPath.indexOf(".com") + 5, mAggrementPath.indexOf(".png") + 4);
-        if (!StringUtils.isEmpty(mCompanyLogoPath) && mCompanyLogoPath.contains(".png"))
-            mCompanyLogoName = mCompanyLogoPath.substring(mCompanyLogoPath.indexOf(".com") + 5, mCompanyLogoPath.indexOf(".png") + 4);
-        if (!StringUtils.isEmpty(mYyzzPath) && mYyzzPath.contains(".png"))
-            mYyzzName = mYyzzPath.substring(mYyzzPath.indexOf(".com") + 5, mYyzzPath.indexOf(".png") + 4);
+        mComapnyCardName = extractImageName(mCompanyCardPath, mComapnyCardName);
+        mAggrementName = extractImageName(mAggrementPath, mAggrementName);
+        mCompanyLogoName = extractImageName(mCompanyLogoPath, mCompanyLogoName);
+        mYyzzName = extractImageName(mYyzzPath, mYyzzName);
 
         // The region is stored on its own under notifiy_city/city, as well as inside the saved
         // object.
@@ -572,7 +564,7 @@
 
     /**
      * The four name fields are derived from the matching path fields by init and login, and each
-     * keeps its old name whenever the new path lacks .png.
+     * keeps its old name whenever the new path has none of .png, .jpg or .jpeg.
      */
     private String mComapnyCardName = "";
     private String mCompanyLogoName = "";
@@ -905,6 +897,28 @@
 
     public String getProfile() {
         return profile;
+    }
+
+    /**
+     * Image extensions recognised when deriving a name from a path, tried in this order so a path
+     * that contains ".png" is cut exactly as before.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Returns the part of path after ".com/" through the end of the first recognised extension,
+     * or previousName when path is empty or has none of them.
+     */
+    private static String extractImageName(String path, String previousName) {
+        if (StringUtils.isEmpty(path)) {
+            return previousName;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return path.substring(path.indexOf(".com") + 5, path.indexOf(extension) + extension.length());
+            }
+        }
+        return previousName;
     }
 
     /**
